Paged reads accept any positive page size from the caller, so a single request with a very large limit can pull that many rows from the database, read that many ids from Redis and store a blob of matching size in the cursor cache. Each list should be able to set an upper bound on the page size. By default there should be no bound, so that existing lists keep their current behaviour.

Today `getListByCursor` rejects only a non-positive owner or limit. Any positive `limit` is passed unchanged to `getFirst`, `getNext` or `getPre`. Those methods read hot-set ranks based on it, ask the DAO for up to that many rows through `getByNextCursor` or `getByPreCursor`, and build the cursor-cache key from it. The list's configuration covers the set size and the expiry times but has nothing for page size. A list therefore has no way to stop a caller from asking for 10,000 ids in one page.

I want an optional cap that lives in `ListDataConfig` next to the other per-list settings, with a getter and a setter like `cursorCacheTime` has. `getListByCursor` applies it right after the existing guard and before anything else uses `limit`. I considered clamping inside each of the three page builders. Clamping once at the entry point is simpler, and it has a useful side effect: the cursor-cache key is built from the clamped value. A request for 500 and a request for 50 under a cap of 50 then read and write the same blob instead of two blobs that hold the same ids. I am not changing `getListAll`. There `limit` is only a batch size for walking the whole list, and capping it would change how many calls are made, not what the caller receives.

The default is 0, and any value of 0 or less means "no cap". The check is `maxPageLimit > 0 && limit > maxPageLimit`, so every existing list, including one built only through the six-string constructor, behaves exactly as it does now. The clamp runs after the `limit <= 0` guard, so a non-positive limit still returns the shared empty list and never reaches the cap logic. A limit equal to the cap is left alone. The private field is read directly from the outer class, the same way `hotCacheKey` and the other settings are read. Declaring it lower in the nested class makes no difference to that access.

Take a cap of 50 and a call with `limit` 500 and `nextCursor` 1234 whose cursor is not in the hot set. Today the DAO is asked for up to 500 rows after 1234, and the page is stored under a key containing 500 as up to 4,000 bytes. With the cap, the DAO is asked for 50 rows, and the page goes under the key containing 50 as at most 400 bytes. With the cap left at its default of 0, the same call still asks for 500 rows, exactly as before.

A test should cover four cases. With a cap set, an oversized limit yields a page no longer than the cap and reuses the blob written for a request at the cap. A limit at or below the cap passes through unchanged. The default of 0 leaves a large limit untouched. A negative cap behaves like no cap.

@@ -171,6 +171,11 @@
 		List<Long> results = Collections.emptyList();
 		if(ownerId <=0 || limit <=0) {
 			return results ;
+		}
+		// A configured cap bounds the page size before any cache key or query is built, so an
+		// oversized limit reads and stores the same page as a request at the cap itself.
+		if(config.maxPageLimit > 0 && limit > config.maxPageLimit){
+			limit = config.maxPageLimit;
 		}
 		int count = getCount(ownerId);
 		if(count <= 0 ){ //没有数据
@@ -762,5 +767,16 @@
 		public void setCursorCacheTime(int cursorCacheTime) {
 			this.cursorCacheTime = cursorCacheTime;
 		}
+		/**
+		 * Upper bound on the limit accepted by getListByCursor; a larger limit is lowered to it.
+		 * 0 or less, the default, leaves every limit as given.
+		 */
+		private int maxPageLimit = 0; //默认不限制
+		public int getMaxPageLimit() {
+			return maxPageLimit;
+		}
+		public void setMaxPageLimit(int maxPageLimit) {
+			this.maxPageLimit = maxPageLimit;
+		}
 	}
 }
